QueueInfo can read a slot by its key and can turn a display index into a key, but it cannot answer the question the seat grid keeps asking: which seats are free right now? A caller has to fetch the eight seat getters one by one and check each for a member and a closed state. It also cannot turn a slot key back into its display index. Callers should be able to ask the queue for the free seats in index order, or just the first one, and to map keys and indexes both ways.

Today the class offers per-slot getters such as getSeat1Entity through getSeat8Entity, each of which calls getSeatEntity with a fixed key. getSeatEntity scans every entry, parses it with fastjson into ChatRoomQueueEntity, and returns the first one whose key matches and whose type is one of the seat-like queue types. Alongside that there is a static getSeatKeyWithIndex that maps 0 to the boss key and 1 to 8 to seat_1 to seat_8, with anything else falling through to an empty key. What is missing is the step in between. Nothing takes an index and returns the entity, nothing maps a key back to its index, and nothing reports which seats are open.

The code elsewhere in the program suggests how painful this is. Callers already write chains such as checking getSeat1Entity for null, then its member for null, then comparing accounts, repeated per seat. Finding a free seat to take would need the same pattern eight times with a different condition each time. That logic belongs in the class that owns the queue, because only it knows how slots are keyed and typed.

I want three pieces. First, a lookup by display index that reuses getSeatKeyWithIndex and then getSeatEntity, so the index mapping lives in one place. When the index is outside 0 to 8 the key comes back empty, and I return null straight away with TextUtils.isEmpty rather than scanning for an entry whose key happens to be empty. Second, a list of free seat indexes plus a convenience that returns the lowest one. Third, a static reverse mapping from key to index.

For "free" I use three conditions together. The seat entity must exist, it must have no member, and its status must not be STATUS_MIC_CLOSED. A seat with no entry at all is not treated as free, since the queue has not declared it and taking it would create a slot the room never offered. A closed seat is excluded because the status constant describes it as closed. The masked states are left alone, because STATUS_MIC_MASKED is documented as partially muted while occupied, and a seat without a member is not really in that state.

The boss slot at index 0 is not part of the free-seat search. Taking the boss seat follows its own path in the view model, as the separate takeSeatMyself calls for manager, king and rich suggest. A "first free seat" answer that could land on the boss would surprise callers. So the search runs over indexes 1 to 8 only, and the comments say so.

I could write the search as one pass over the entries, collecting seat-type entries by key. That would parse the list once instead of eight times. But the rest of the class deliberately goes through getSeatEntity every time, and isSomeOneOnMicEntity already does twelve such scans. A separate single-pass parser would duplicate the type filter in getSeatEntity, including its first-match-wins rule, and the two could drift apart. Reusing getSeatEntityWithIndex keeps a single definition of what "the seat_3 entity" means, at the same cost the class already accepts.

Error handling should match the applicant lists. The status comparison probably unboxes the value in the same way getAllApplyForMembers does with its == check, and a malformed value is possible. So I wrap the loop in a try/catch that logs through LogUtils and returns whatever has been collected so far. Before initQueueList, getSeatEntity catches the null list and returns null for every seat, so the free list is simply empty. The header comment already says lookups return null or an empty list in that case, and that stays true. I extend the header sentence naming what getSeatEntity underpins.

For the "none" result I add a public constant with the value -1. That lets getFirstEmptySeatIndex and the reverse key mapping share one sentinel, and callers can compare against it by name instead of a bare number. The reverse mapping loops over indexes 0 to 8 and compares each key from getSeatKeyWithIndex with TextUtils.equals. That way it can never disagree with the forward mapping, and a null key simply matches nothing. Manager, king, rich and love have no display index there, so they return the sentinel.

Here is an example. Say the entries hold seat_1 of type seatQueue with member A, seat_2 of type seatQueue with no member and status 0, seat_3 of type seatQueue with no member and status 3, and nothing for seat_4 to seat_8. Today a caller must check eight getters by hand. With the new lines, the free-seat list is [2], because seat_3 is closed and seats 4 to 8 have no entry. The first free index is 2, and the entity at index 2 is the seat_2 element. If seat_2 also gains a member, the list is empty and the first free index is -1.

For the reverse mapping, seat_5 gives 5, boss gives 0, and king or manger give -1. getSeatIndexWithKey(getSeatKeyWithIndex(i)) returns i for every i from 0 to 8. For 9 the forward mapping gives the empty key and the reverse gives -1.

None of the existing methods change. The fixed getters, getSeatEntity, the applicant lists, isSomeOneOnMicEntity and getSeatKeyWithIndex behave exactly as before, so the existing callers compile and get the same values. The change only adds the constant, the new methods and the comment updates around getSeatKeyWithIndex and the class header.

A test should pin several things. It should check the round trip between key and index for 0 to 8 and the sentinel for other keys and for null. It should check that the free list skips occupied, closed and missing seats and never contains 0. It should check that a key match with a non-seat type, such as seat_3 with type micQueue, does not count as a free seat, since getSeatEntity filters it out. It should check that an uninitialised QueueInfo yields an empty list and the sentinel. Finally, it should check that an out-of-range index returns null from the index lookup.

@@ -2,7 +2,8 @@
  * Holds the latest chat room queue as raw key/value entries and decodes them on demand. Each value
  * is parsed as JSON with fastjson into ChatRoomQueueEntity or the date element type, and lookups
  * select entries by their key and by the parsed type field. getSeatEntity is the base of the
- * fixed-slot getters and of isSomeOneOnMicEntity, while the applicant lists scan for requests in
+ * fixed-slot getters, of the lookups by display index, of the free-seat search and of
+ * isSomeOneOnMicEntity, while the applicant lists scan for requests in
  * status STATUS_MIC_CONNECTING. Nothing is cached: every call parses the entries again. Until
  * initQueueList runs, the list is null, so lookups fall into their catch blocks and return null or
  * an empty list.
@@ -47,6 +48,11 @@
     public static final String KEY_DATE_LOVE = "love";
 
     /**
+     * Returned by the index lookups when no seat matches.
+     */
+    public static final int SEAT_INDEX_NONE = -1;
+
+    /**
      * These values are compared with each parsed element's type field, never with the entry key.
      */
     public static final String TYPE_MIC_QUEUE = "micQueue";//麦位申请队列
@@ -144,6 +150,18 @@
 
     public ChatRoomQueueEntity getRichEntity(){
         return getSeatEntity(KEY_RICH);
+    }
+
+    /**
+     * Looks up a slot by its display index, using the same mapping as getSeatKeyWithIndex: 0 is
+     * the boss slot and 1 to 8 are seat_1 to seat_8. Any other index gives null without scanning.
+     */
+    public ChatRoomQueueEntity getSeatEntityWithIndex(int index){
+        String key = getSeatKeyWithIndex(index);
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        return getSeatEntity(key);
     }
 
     public List<ChatRoomQueueEntity> getAllApplyForMembers(){
@@ -194,6 +212,39 @@
      */
     public ChatRoomQueueEntity isSomeOneOnMicEntity(String account){
         return isSomeOneOnMicEntity(account,true,true,true,true);
+    }
+
+    /**
+     * Lists the display indexes 1 to 8 of seats that exist in the queue, have no member and are not
+     * closed, in ascending order. The boss slot (index 0) is never included, and a seat with no
+     * entry at all is not counted as free. Each seat is looked up through getSeatEntity, so every
+     * call re-parses the entries; before initQueueList the list is empty.
+     */
+    public List<Integer> getEmptySeatIndexes(){
+        List<Integer> list = new ArrayList<>();
+        try{
+            for (int index = 1; index <= 8; index++) {
+                ChatRoomQueueEntity seat = getSeatEntityWithIndex(index);
+                if (seat != null && seat.getMember() == null && seat.getStatus() != QueueInfo.STATUS_MIC_CLOSED) {
+                    list.add(index);
+                }
+            }
+        }catch (Exception e){
+            LogUtils.e("获取空闲麦位异常:"+e.getLocalizedMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the lowest free seat index from getEmptySeatIndexes, or SEAT_INDEX_NONE when every
+     * seat is taken, closed or missing.
+     */
+    public int getFirstEmptySeatIndex(){
+        List<Integer> list = getEmptySeatIndexes();
+        if (list.isEmpty()){
+            return SEAT_INDEX_NONE;
+        }
+        return list.get(0);
     }
 
 
@@ -326,7 +377,7 @@
 
     /**
      * Maps a display index to a slot key: 0 is the boss slot and 1 to 8 are seat_1 to seat_8. Any
-     * other index, e.g. 9 or -1, falls to the last branch.
+     * other index, e.g. 9 or -1, falls to the last branch. getSeatIndexWithKey maps the keys back.
      */
     public static String getSeatKeyWithIndex(int index){
         String key;
@@ -354,5 +405,18 @@
         return key;
     }
 
+    /**
+     * The reverse of getSeatKeyWithIndex: boss gives 0 and seat_1 to seat_8 give 1 to 8. Any other
+     * key, including manger, king, rich, love or null, gives SEAT_INDEX_NONE.
+     */
+    public static int getSeatIndexWithKey(String key){
+        for (int index = 0; index <= 8; index++) {
+            if (TextUtils.equals(key, getSeatKeyWithIndex(index))){
+                return index;
+            }
+        }
+        return SEAT_INDEX_NONE;
+    }
+
 
 }
